The weather card copes badly when the assistant returns only part of the weather data. An empty temperature still shows a lone, shrunken "℃". A missing wind scale gives "N  级". Empty address, sky or range fields leave blank gaps. The detail button stays visible and does nothing when no link is configured. The air-quality row is never filled, so it shows whatever the layout holds. The card should show only what the data actually provides, and offer the detail button only when tapping it leads somewhere.

At present setData takes the item's RobotStyle1Bean and writes each field straight into a cached TextView. The address, sky text and temperature range go in through setText. Wind is joined as wind, two spaces, scale and "级". The current temperature becomes a SpannableString of the value plus " ℃", and a RelativeSizeSpan of 0.42 is set on the last character. None of these lines look at whether the value is present, so every view is always visible and always gets some text.

The failures follow directly from that. Take an empty temp: the spannable is " ℃", two characters long, and the span covers index 1. The card shows a small degree sign with no number. Take wind "N" and an empty scale: the wind line reads "N  级". An empty wind with scale "3" gives "  3级" with leading spaces. If either value is null, string concatenation prints "null". For address, sky text and range, setText with an empty value clears the text but leaves the view in place. The row therefore keeps its height and any padding around it.

Two other parts of the card are never handled. initView caches robotQulityLabel and robotQulity, but nothing in the class ever writes to them. The air-quality row probably shows the layout's placeholder text, or an empty label with no value. The detail button gets its click listener in setData, and that listener does nothing when linkForWeather is empty. Its visibility is never changed, though, so a module without attrs/linkForWeather shows a button that looks tappable and has no effect.

I want each text field to say one of two things: here is a value, or this row is absent. I will add a small static binder. It sets the text and then sets GONE or VISIBLE depending on whether that text is empty. Setting VISIBLE explicitly is necessary rather than optional. The adapter builds one holder per view and passes it new items as the list scrolls, so a view hidden for one message must come back for the next message that has the value. If I only ever hid views, a recycled card would keep losing rows.

Before binding, every bean value goes through one conversion: null becomes an empty string, anything else becomes String.valueOf of it, trimmed. The conversion takes Object, so it works the same way whether getTemp or getWind_sc return a String or a number. The current code only uses those two in concatenation, which suggests either is possible. Trimming also means a value of only spaces counts as absent instead of producing an invisible row. A side effect is that a value with stray spaces, such as "25 ", now prints as "25 ℃" rather than "25  ℃". That is the intended reading anyway.

Wind needs its own formatting rather than a plain join. With no scale, the line is just the wind text. With no wind, it is the scale plus "级". With both, it keeps today's exact layout: wind, two spaces, scale, "级". With neither, the result is empty and the binder hides the row. So "N" and "3" still give "N  3级" as before. "N" and an empty scale give "N", and an empty wind with "3" gives "3级".

The current temperature moves into its own method because it uses a span. When the value is empty, the method clears the text and hides robotCurrTemp. Otherwise it builds exactly the same spannable as today, "25" giving "25 ℃" with the last character at 0.42 size, and makes the view visible. I keep the span logic unchanged so that a fully populated card looks identical to how it looks now.

For the detail button, I cache the go_detail view in initView next to the other children, instead of looking it up again with retrieveView on every bind. A single refresh method sets the button GONE when linkForWeather is empty and VISIBLE otherwise. The header comment says the link is only read on tap, which means setParams and setData can probably arrive in either order. So I call the refresh from both places. Whichever comes last decides the visibility, and a later setParams with a new link corrects a button that setData had hidden. The refresh returns early if the cached view is still null. That covers a setParams that might run before initView, which I have not ruled out. I keep the empty check inside the click listener as well. It costs nothing, and it keeps the listener correct even if visibility and link ever fall out of step.

The air-quality views are simpler. Nothing feeds them, so initView hides both of them once, right after caching them. No bind path makes them visible again, so hiding them once is enough. If the bean later gains quality fields, that row can go through the same binder.

I considered a different approach for the temperature: keep the view visible and fall back to a dash or a placeholder string. That would put new text into the card that no server sent, and the user would still read it as a value. Hiding the view matches how every other row now behaves. I also left the two icon loads alone. The second one already passes the default weather drawable for a missing icon, so an empty cloud_icon is handled there, and changing the loading is outside this task.

Callers see a few differences. The address, sky text, range, wind and current-temperature views can now be GONE. The air-quality label and value are always GONE. go_detail is GONE whenever no link is configured. The constructor signature is unchanged, and setParams and setData keep theirs, so the adapter still builds the holder exactly as it does now. The file header comment claims the link only matters at tap time, which stops being the whole truth, so I update it to describe the hiding and the two refresh points.

A test should pin down these cases. Each text view is hidden for empty and for null values, and shown again when the same holder is later bound to a full bean. The wind line is exact in all four combinations of present and absent wind and scale. A temp of "25" still produces "25 ℃" with the span only on the last character. An empty temp hides robotCurrTemp. go_detail follows linkForWeather no matter whether setParams comes before or after setData. The quality views stay GONE after binding.

@@ -2,8 +2,9 @@
  * Binds a weather message into a card showing location, sky condition, temperature range, wind and
  * current temperature, with a detail button that opens a configured page. The constructor caches
  * all child views through initView before any binding, setParams stores the link from module data,
- * and setData copies the fields of the item's single bean into the cached views. The link is read
- * when the button is tapped, so it only needs to be set before then.
+ * and setData copies the fields of the item's single bean into the cached views. Fields the bean
+ * leaves empty hide their view instead of leaving a gap or a stray unit, and the detail button is
+ * only shown while a link is configured; both setParams and setData refresh that.
  */
 package com.zenbefen.android.factory.items;
 
@@ -42,6 +43,8 @@
     private TextView robotCurrTemp;
     //详情
     private TextView weatherMore;
+    //详情按钮
+    private View goDetail;
     /**
      * Target of the detail button; empty unless module data supplies attrs/linkForWeather.
      */
@@ -57,6 +60,7 @@
     public void setParams(String module_name, Map<String, String> module_data) {
         super.setParams(module_name, module_data);
         linkForWeather = ConfigureUtils.getMultiValue(module_data, "attrs/linkForWeather", "");
+        updateDetailButton();
     }
 
     public void initView(View view) {
@@ -69,6 +73,11 @@
         robotQulity = (TextView) view.findViewById(R.id.robot_qulity);
         robotCurrTemp = (TextView) view.findViewById(R.id.robot_curr_temp);
         weatherMore=(TextView) view.findViewById(R.id.weather_more);
+        goDetail = view.findViewById(R.id.go_detail);
+        // Nothing in the weather bean feeds the air quality row, so keep it out of the card instead of
+        // showing the layout's placeholder text.
+        robotQulityLabel.setVisibility(View.GONE);
+        robotQulity.setVisibility(View.GONE);
         // Tints the address with the global colorScheme attribute, defaulting to #40A1F8 when the
         // config has none.
         robotPositionAddress.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#40A1F8"));
@@ -78,27 +87,19 @@
     public void setData(VoiceAssistantMessageBean item, int position) {
         super.setData(item, position);
         final RobotStyle1Bean bean = item.getBean();
-        robotPositionAddress.setText(bean.getAddress());
-        robotWeatherText.setText(bean.getCloud_text());
-        robotTempRound.setText(bean.getTmp_round());
-        // Joins wind and scale with two spaces and a 级 suffix, e.g. wind N and scale 3 give "N
-        // 3级".
-        robotWind.setText(bean.getWind() + "  " + bean.getWind_sc() + "级");
+        bindText(robotPositionAddress, textOf(bean.getAddress()));
+        bindText(robotWeatherText, textOf(bean.getCloud_text()));
+        bindText(robotTempRound, textOf(bean.getTmp_round()));
+        bindText(robotWind, formatWind(textOf(bean.getWind()), textOf(bean.getWind_sc())));
         ImageLoaderUtil.loadingImg(mContext, bean.getCloud_icon(), robotWeather);
-        // Adds a unit sign to the current temperature: a temp of 25 gives "25 ℃", four characters
-        // long.
-        SpannableString sps = new SpannableString(bean.getTemp() + " ℃");
-        // Shrinks only the last character, the ℃ sign at index 3 in that example, to 42% of the
-        // text size so the number stays dominant.
-        sps.setSpan(new RelativeSizeSpan(0.42f), sps.length() - 1, sps.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        robotCurrTemp.setText(sps);
+        bindCurrentTemp(textOf(bean.getTemp()));
         // Loads the icon again through a load map, passing the default weather drawable, a 30dp by
         // 30dp size and the bean's own cloud width and height.
         ImageLoaderUtil.loadingImg(mContext, robotWeather, ImageLoaderUtil.setImageLoadMap(bean.getCloud_icon(),
                 R.drawable.robot1_weather_default_icon, false, true, Util.toDip(30), Util.toDip(30), bean.getCloud_width(), bean.getCloud_height()), null);
 
-        retrieveView(R.id.go_detail).setOnClickListener(new OnClickEffectiveListener() {
+        updateDetailButton();
+        goDetail.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // With an empty link the button does nothing.
@@ -109,4 +110,63 @@
         });
     }
 
+    /**
+     * Shows the detail button only while a link is configured, so the card never offers a tap that
+     * does nothing. setParams may run before the views are cached, hence the null check.
+     */
+    private void updateDetailButton() {
+        if (goDetail == null) {
+            return;
+        }
+        goDetail.setVisibility(TextUtils.isEmpty(linkForWeather) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a unit sign to the current temperature: a temp of 25 gives "25 ℃", four characters long,
+     * and the last character, the ℃ sign, is shrunk to 42% of the text size so the number stays
+     * dominant. An empty temp hides the view rather than showing a lone ℃.
+     */
+    private void bindCurrentTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            robotCurrTemp.setText("");
+            robotCurrTemp.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString sps = new SpannableString(temp + " ℃");
+        sps.setSpan(new RelativeSizeSpan(0.42f), sps.length() - 1, sps.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        robotCurrTemp.setText(sps);
+        robotCurrTemp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins wind and scale with two spaces and a 级 suffix, e.g. wind N and scale 3 give "N  3级".
+     * A missing scale leaves just the wind, a missing wind leaves "3级", and both missing give "".
+     */
+    private static String formatWind(String wind, String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return wind;
+        }
+        if (TextUtils.isEmpty(wind)) {
+            return scale + "级";
+        }
+        return wind + "  " + scale + "级";
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show; views are reused
+     * across messages, so a hidden view is made visible again for the next filled value.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a bean value into display text, treating null and blank values as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
